The download screen's on-screen back button is only tested while a row is still downloading. Once the queue is done, only the hardware back key is checked. A test should pin down that the on-screen button also leaves to the phone file screen, without the wait toast.

Today the cancel test clicks `btn_back` only while the held first row is still running. There it expects the `downloading_plz_wait` toast and that the screen stays put. After the last row succeeds, the same test checks only `pressBack`, which must start `FSVFileActivity` and finish the screen. The two ways out are treated alike while busy, but only one of them is covered once the queue has ended. If the button's click path ever kept its busy check after the queue ended, or stopped finishing the screen, no test would notice. The header comment lists the covered cases and would need to name this one too.

I want a separate small case rather than one more click at the end of the cancel test. After `pressBack` has already finished that screen, a further click proves nothing. The cancel test also carries a loopback server and a latch that this check does not need. A camera with just `a.jpg` (1000 bytes, as `camera` sizes the first name) gives one row. The row created in `onCreate` is then also the last, so waiting for row 0 to reach `download_success` means the queue is over.

After the click the test asserts three things:
- The next started activity is `FSVFileActivity`.
- `act.isFinishing()` is true.
- The latest toast is still `download_finish`.

The renaming and invalid-name tests already expect `download_finish` as the latest toast when the queue ends. If the click wrongly took the busy path, it would show `downloading_plz_wait` instead, and the toast check would catch that. This check adds to the existing ones and loosens none of them.

The old suite only ever clicked the button while a fetch was in flight, in the four-row cancel test, where it shows the wait toast. The new case clicks it after row 0 shows the `download_status` label followed by `download_success`. It expects `getNextStartedActivity()` to name `FSVFileActivity`, and the toast text to stay `download_finish`. The header sentence gains "the back button once the queue is done" so it stays true.

@@ -4,8 +4,8 @@
  * listExt and pathAlbum extras; creating it starts the first row. The tests then start, resume and
  * show the screen and wait for the rows to settle. Rows are read through the ListView adapter, and
  * a row's state is its item_status text: the download_status label followed by one state string.
- * The cases are renaming over an existing file, cancelling, back while busy, bad names and failed
- * fetches, and the device or card going away.
+ * The cases are renaming over an existing file, cancelling, back while busy, the back button once
+ * the queue is done, bad names and failed fetches, and the device or card going away.
  */
 package com.mimevex.dv2.view.download;
 
@@ -187,6 +187,21 @@
     }
 
     @Test
+    public void backButtonAfterLastRowOpensFileScreenWithoutWaitToast() throws Exception {
+        // With a single row, the row started in create is also the last one, so once it succeeds
+        // the on-screen back button is expected to leave just as the back key does.
+        camera("a.jpg");
+        DownloadActivity act = open(W18DVToolApi.getAllFilesOrderByTimeDESC()).start().resume().visible().get();
+        assertTrue(TestCamera.idleUntil(() -> status(act, 0, R.string.download_success)));
+
+        act.findViewById(R.id.btn_back).performClick();
+        assertEquals(FSVFileActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+        // A downloading_plz_wait toast would replace the finish toast as the latest one.
+        assertEquals(act.getString(R.string.download_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deviceLostOpensConnectAndCardRemovedOpensPreview() throws Exception {
         camera("a.jpg");
         // setup runs create, start, resume and visible, so this screen is live when the camera
